The method kind constants are hard to check against MODEL_METHOD_KINDS, the set that is tested when the kinds of a model method are computed. Kinds that belong to the set are mixed with kinds that do not, and STATIC and FINAL are declared far from where the array has them. Whoever adds a kind cannot easily tell whether it belongs in the array. The declarations and the array should follow one order, with the kinds outside the array clearly set apart. Names, values, and the array's content and order must stay as they are.

This interface does two jobs. It gives each method kind a string identifier, and in MODEL_METHOD_KINDS it picks out the identifiers that are checked for a model method. UMethodKind loops over that array, so membership matters: a kind left out of it is not offered to that loop. At present the declarations give no hint about which kinds are in and which are out.

The mixing is easy to see around the constructors. STATIC and CTOR are both in the array, yet CTOR_UNDER_TEST_TYPE and CTOR_OUT_OF_TEST_TYPE follow directly after CTOR and are not. FINAL is in the array too, but it is declared between STATIC_METHOD_OUT_OF_TEST_TYPE and INACCESSIBLE, neither of which is. The array also puts STATIC after ANONYMOUS_TYPE, while its declaration comes before CTOR. Comparing the two sequences means jumping back and forth, and a forgotten entry would look just like a deliberate omission.

I want position to carry that information. STATIC and FINAL move to just after ANONYMOUS_TYPE, which is where the array already has them. The two constructor kinds that refer to the type under test move next to the static method kinds that make the same distinction. A short comment after FINAL marks the boundary, so everything declared from there down to the array is known to be outside it. With that in place the first part of the interface can be read in step with the array.

The opposite approach, reordering the array to suit the present declarations, would need fewer moves, but it would change the order in which a loop over the array sees the kinds. UMethodKind probably collects kinds in the order it meets them, and I have no reason to disturb that for the sake of readability. The declaration order has no such effect, because each of these constants is initialised from its own literal and depends on no other. Splitting the kinds into two interfaces would state the distinction more strongly, but it is far more machinery than a question of layout deserves, and existing references would need care.

The array itself can be simpler as well. The explicit new String[] repeats the type already given on the left, and one entry per line hides the natural families. I put the access kinds on one row, lambda, constructor and destructor on another, the type-related kinds on a third, and static and final on the last. The leading commas stay, as that is how the array is written today. The cost is that adding an entry to a row touches a line shared with others, which I accept in a list this short. Its comment now also says that the entries follow declaration order, so the rule sits where someone extending the array will read it.

Two examples show that nothing moves for a caller. A loop over MODEL_METHOD_KINDS today yields twelve strings, starting with "fileInit" and "private" and ending with "static" and "final"; under the new layout it yields the same twelve in the same sequence. The value "ctorUnderTestType" is absent from that loop now and remains absent, while CTOR_UNDER_TEST_TYPE still evaluates to it.

The constants must also remain usable as case labels, since UMethodKindMatcherCreator has a case on IMethodKind.FINAL. FINAL is still a String initialised directly from the literal "final", so it is still a constant expression, and the same is true of the other three that move. The array is likewise still a String[], so both indexed access and iteration keep compiling. No import or other source file has to change.

The risk worth testing is a slip while moving things: a dropped entry, a duplicate or a swapped pair. A small test comparing MODEL_METHOD_KINDS with the full expected sequence of twelve literals would catch all of these, and writing the literals out, not the constant names, would also pin the values. Beyond that, compiling the module confirms that every moved constant is still declared exactly once.

@@ -30,21 +30,9 @@
     */
    String LAMBDA = "lambda";
    /** 
-    * Identifies static method
-    */
-   String STATIC = "static";
-   /** 
     * Identifies constructor
     */
    String CTOR = "ctor";
-   /** 
-    * Identifies constructor related to the type under test
-    */
-   String CTOR_UNDER_TEST_TYPE = "ctorUnderTestType";
-   /**
-    * Identifies constructor not related to the type under test
-    */
-   String CTOR_OUT_OF_TEST_TYPE = "ctorOutOfTestType";
    /** 
     * Identifies destructor
     */
@@ -57,6 +45,17 @@
     * Identifies methods of anonymous types
     */
    String ANONYMOUS_TYPE = "anonType";
+   /** 
+    * Identifies static method
+    */
+   String STATIC = "static";
+   /** 
+    * Identifies final qualified methods
+    */
+   String FINAL = "final";
+
+   // The kinds from here on are not part of MODEL_METHOD_KINDS
+
    /**
     * Identifies method call whose target object is a parameter of the calling method
     */
@@ -70,6 +69,14 @@
     */
    String THIS_TARGET_OBJECT = "thisTargetObject";
    /** 
+    * Identifies constructor related to the type under test
+    */
+   String CTOR_UNDER_TEST_TYPE = "ctorUnderTestType";
+   /**
+    * Identifies constructor not related to the type under test
+    */
+   String CTOR_OUT_OF_TEST_TYPE = "ctorOutOfTestType";
+   /** 
     * Identifies static method related to the type under test
     */
    String STATIC_METHOD_UNDER_TEST_TYPE = "staticMethodUnderTestType";
@@ -77,10 +84,6 @@
     * Identifies static method not related to the type under test
     */
    String STATIC_METHOD_OUT_OF_TEST_TYPE = "staticMethodOutOfTestType";
-   /** 
-    * Identifies final qualified methods
-    */
-   String FINAL = "final";
    /** 
     * Identifies inaccessible methods
     */
@@ -91,19 +94,12 @@
    String ANY = "any";
 
    /** 
-    * Kinds checked when computing the kinds of a model method
+    * Kinds checked when computing the kinds of a model method, in declaration order
     */
-   String[] MODEL_METHOD_KINDS = new String[] {
+   String[] MODEL_METHOD_KINDS = {
          FILE_SCOPE_INITIALIZER
-         , PRIVATE
-         , PROTECTED
-         , PUBLIC
-         , DEFAULT_ACCESS
-         , LAMBDA
-         , CTOR
-         , DTOR
-         , ABSTRACT_TYPE
-         , ANONYMOUS_TYPE
-         , STATIC
-         , FINAL };
+         , PRIVATE, PROTECTED, PUBLIC, DEFAULT_ACCESS
+         , LAMBDA, CTOR, DTOR
+         , ABSTRACT_TYPE, ANONYMOUS_TYPE
+         , STATIC, FINAL };
 }
